The intro screen shows four indicator images under its pages, and they look like something you can tap, but they only report the current page. The only way through the intro is to swipe one page at a time, so going back from the fourth page to the first takes three swipes. Tapping an indicator should take the user to the page it stands for, with the usual scrolling movement. The highlight should keep following the selected page exactly as it does today, with the last page still sharing the fourth indicator. No indicator should lead to the last page.

The four indicator images are passive today. onCreate finds them by id, stores them in img1 to img4, and nothing there gives them a click listener. The only other work done with them is in onPageSelected, which sets their backgrounds. Information flows one way, from the pager to the images, and a tap on an image has no way to reach the pager.

That is a real gap for an intro. Someone on the fourth page who wants another look at the first has to swipe back through everything in between. A row of markers under a pager is commonly a shortcut as well as a status display, and here all the needed parts already exist: the pager is a field, the images are looked up, and the pages have fixed positions.

What is missing is a link between an image and a page index. At present that link exists only implicitly, in the branches of onPageSelected: id 0 highlights img1, id 1 highlights img2, id 2 highlights img3, and anything else highlights img4. If I bolted four click listeners onto the four fields, I would be writing the same mapping a second time, in the opposite direction, and the two copies could drift apart.

So I want the mapping stated once. An array of the four ids in page order, INDICATOR_IDS, does that, and a matching array of views replaces the four separate fields. The position in the array is then the page index, both for painting and for tapping. The old fields are private, so nothing outside the class can depend on them.

The lookup moves into initIndicators, which walks the ids, stores each view and gives it an IndicatorClickListener holding its own index. It is called from the same spot in onCreate, after initViewPager. That order matters twice now: the existing comment already says the content view has to be set before the images can be found, and a tap also needs the viewPager field to be filled in.

For the listener I prefer a small named inner class with a final pageIndex over an anonymous class inside the loop. An anonymous class would need a final copy of the loop variable, and the pager callbacks are already handled by a named inner class. The alternative of a single shared listener that compares view ids would bring back an if chain of the kind I am trying to get rid of.

The tap itself calls setCurrentItem with the index and true for smooth scrolling. I could jump without animation, but then the page would change abruptly while swiping moves it visibly, and the user would lose the sense of direction. The pager keeps responsibility for the current page; the listener stores no state and does not repaint anything itself.

Leaving the repaint to the page-change callback is deliberate. When the pager accepts a different page it reports it through onPageSelected, so a tap and a swipe end in the same painting code. Painting in the click handler too would risk a highlight that disagrees with the pager if the user grabs the page during the scroll.

Take a tap on the third image while the first page is showing. With the present code the image has no listener from this class, so the page stays at index 0. With the new code the listener holds 2, the pager is asked for index 2, and onPageSelected receives 2. paintIndicators computes the minimum of 2 and 3, which is 2, so the third image gets introduce_img2 and the other three get introduce_img1, the same result the id == 2 branch gives now.

The other input worth tracing is the last page. There are five pages and four images, so onPageSelected can receive 4. Today 4 matches none of the first three conditions and falls to the final branch, which highlights img4. In the new code the minimum of 4 and 3 is 3, which is the fourth image again. Id 3 also gives 3, so the two pages go on sharing a marker.

The shared marker raises the question of where a tap on the fourth image should go. It has to be index 3. The comment beside the last page says index 4 is the target of the forward drag that leaves the intro, so an indicator leading there would turn a navigation tap into an exit. Since the indices come from a four-element array, the largest one a tap can request is 3, and I extend that comment to record it. A jump to index 3 should come to rest with no offset past that page, so it probably does not satisfy the drag check; that is worth confirming on a device.

Tapping the marker of the page already showing asks the pager for the item it has, which it treats as nothing to do. Jumps over more than one page, such as 0 to 3, are handled by the pager as well: it brings in the pages around the target itself. One practical point is left to the layout: if the images are very small they may be awkward to hit. Enlarging them through padding in code would also stretch their backgrounds, so I would settle that in the layout if it turns out to matter.

I keep a separate getDrawable call for each image inside the loop, as the branches do now, so that no two views are handed the same drawable instance. I also do not paint in initIndicators. The present onCreate does not set any backgrounds after the lookups, so the first highlight presumably comes from the layout, and adding a paint there would change the start-up look for no reason connected to tapping.

A test should click each of the four images in turn and check that the pager's current item becomes 0, 1, 2 and 3, including a backward jump from 3 to 0. It should also call the page-change listener with every id from 0 to 4 and check which image carries introduce_img2, with 3 and 4 both giving the fourth. Finally, it should confirm that tapping the fourth image leaves the activity open and does not start MainActivity2.

@@ -1,7 +1,8 @@
 /*
  * Intro pager of five inflated pages, with four indicator images below it. onCreate builds the
  * pager first, which also sets the content view, and only then looks up the indicator images. The
- * page-change listener repaints the indicators for the selected page. While the user drags forward
+ * page-change listener repaints the indicators for the selected page, and a tap on an indicator
+ * scrolls the pager to the page it stands for. While the user drags forward
  * from the fourth page toward the last, it starts MainActivity2 and finishes, as does the finish
  * button on the fourth page. Page views are created once and reused by the adapter, which keeps no
  * saved state.
@@ -29,11 +30,21 @@
 public class IntroduceActivity extends ReaperActivity  {
 	public static final String TAG = "IntroduceActivity";
 	public static final int DEFAULT_PAGER = 0;
+	/**
+	 * Ids of the indicator images in page order: the image at an index stands for the page at the
+	 * same index. The last page has no image of its own and shares the fourth one.
+	 */
+	private static final int[] INDICATOR_IDS = {
+		R.id.introduce_img1,
+		R.id.introduce_img2,
+		R.id.introduce_img3,
+		R.id.introduce_img4
+	};
 	private ViewGroup introduceMain;
-	private ImageView img1;
-	private ImageView img2;
-	private ImageView img3;
-	private ImageView img4;
+	/**
+	 * Indicator images, in the order of INDICATOR_IDS.
+	 */
+	private ImageView[] indicators;
 	private ViewPager viewPager;
 	private List<View> listViews;
 	/**
@@ -49,10 +60,7 @@
 		// Must run before the image lookups, because it sets the content view they are found in.
 		initViewPager();
 
-		img1 = (ImageView) findViewById(R.id.introduce_img1);
-		img2 = (ImageView) findViewById(R.id.introduce_img2);
-		img3 = (ImageView) findViewById(R.id.introduce_img3);
-		img4 = (ImageView) findViewById(R.id.introduce_img4);
+		initIndicators();
 	}
 	
 	private void setOnButtonClickListener(View itemPage) {
@@ -76,6 +84,31 @@
 		viewPager.setAdapter(new ViewPagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPagerOnPageChangeListener());
 		viewPager.setCurrentItem(DEFAULT_PAGER);
+	}
+	
+	/**
+	 * Looks up the indicator images and lets a tap on each one open the page it stands for. Needs
+	 * the content view and the pager, so it runs after initViewPager.
+	 */
+	private void initIndicators() {
+		indicators = new ImageView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+			indicators[i].setOnClickListener(new IndicatorClickListener(i));
+		}
+	}
+	
+	/**
+	 * Gives introduce_img2 to the indicator of the selected page and introduce_img1 to the rest.
+	 * Index 3 and the last page, index 4, both mark the fourth image.
+	 */
+	private void paintIndicators(int pageIndex) {
+		int selected = Math.min(pageIndex, indicators.length - 1);
+		for (int i = 0; i < indicators.length; i++) {
+			int drawableId = (i == selected) ? R.drawable.introduce_img2 : R.drawable.introduce_img1;
+			// Each image gets a drawable of its own, because a background belongs to one view.
+			indicators[i].setBackgroundDrawable(getResources().getDrawable(drawableId));
+		}
 	}
 	
 	private void initListViews() {
@@ -98,7 +131,7 @@
 		listViews.add(itemPage4);
 		setOnButtonClickListener(itemPage4);
 		// The last page, index 4, is the target of the forward drag that hasEntry detects from
-		// index 3.
+		// index 3. No indicator leads to it, so a tap on an indicator never goes past index 3.
 		listViews.add(inflater.inflate(R.layout.introduce_item_last, null));
 	}
 	
@@ -165,6 +198,24 @@
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
 			super.setPrimaryItem(container, position, object);
+		}
+	}
+
+	/**
+	 * Scrolls the pager to one fixed page when the indicator of that page is tapped. The
+	 * indicators are not repainted here; the pager reports the new page to onPageSelected, which
+	 * does it for taps and swipes alike.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		private final int pageIndex;
+
+		IndicatorClickListener(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(pageIndex, true);
 		}
 	}
 
@@ -207,47 +258,7 @@
 		public void onPageSelected(int id) {
 			Log.i(TAG, "onPageSelected--arg0:" + id);
 
-			// The indicator at the selected index gets introduce_img2 and the rest get
-			// introduce_img1. Index 3 and the last page, index 4, both fall to the final branch
-			// and mark the fourth image.
-			if (id == 0) {
-				img1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img2));
-				img2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img1));
-				img3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img1));
-				img4.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img1));
-
-			} else if (id == 1) {
-				img1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img1));
-				img2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img2));
-				img3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img1));
-				img4.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img1));
-			} else if (id == 2) {
-				img1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img1));
-				img2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img1));
-				img3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img2));
-				img4.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img1));
-			} else {
-				img1.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img1));
-				img2.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img1));
-				img3.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img1));
-				img4.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.introduce_img2));
-			}
+			paintIndicators(id);
 		}
 	}
 
